The UTF-8 length calculation only accepts a whole character sequence. Code that encodes just part of a sequence must copy it with subSequence first. Please support counting the UTF-8 length of a char range directly, with the same surrogate checks as today.

Today encodedLength takes a CharSequence and always measures from index 0 to sequence.length(). The ASCII prefix scan, the outer loop and the inner surrogate loop are all tied to that full length. The inner loop uses `len = sequence.length()`, and the overflow check compares against `sl`, the whole length. A caller that needs the encoded size of a slice must build a subSequence first. That allocates for something that is only a count, and it mirrors nothing on the decode side, where decodeUtf8 and isValidUtf8 already take an index range.

I will move the body into a new range overload, encodedLength(sequence, start, end), and have the existing one-argument method delegate with 0 and sequence.length(). The one-argument method keeps its exact results and exceptions. I prefer this over a second copy of the loop, because the branch-free counting and the surrogate handling then live in one place. Inside the range version, `sl` becomes end - start. The ASCII scan runs from start. The outer loop starts at start + asciiLen and stops at end. The inner loop's `len` becomes end. The overflow check still compares against `sl`, so the 2^32 correction in the message stays right for a range. Bad bounds throw IndexOutOfBoundsException before anything is read, because start > end would otherwise give a negative length.

One edge needs care. Character.codePointAt(CharSequence, int) reads past `end` when a high surrogate sits at end - 1 and its low half lies outside the range. So the surrogate test also throws when j + 1 >= len. For the full-sequence call this changes nothing. A high surrogate in the last position already gave a code point below 1 << 16 and threw UnpairedSurrogateException(j, len) with the same arguments.

For example, with "a€b" and the range 1 to 2, sl is 1 and '€' adds 2 more, so the result is 3. Today that takes subSequence(1, 2). With "\uD83D\uDE00" and the range 0 to 1, codePointAt alone would return 0x1F600 and wrongly count 3. The new check throws UnpairedSurrogateException(0, 1) instead. Tests should cover both cases, plus a full-range call that matches the one-argument result.

@@ -25,18 +25,34 @@
      * @throws UnpairedSurrogateException if {@code sequence} contains unpaired surrogates
      */
     public static int encodedLength(CharSequence sequence) {
+        return encodedLength(sequence, 0, sequence.length());
+    }
+    
+    /**
+     * Returns the number of bytes in the UTF-8-encoded form of the chars of {@code sequence}
+     * from {@code start} (inclusive) to {@code end} (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code sequence}
+     * @throws UnpairedSurrogateException if the range contains unpaired surrogates, including a
+     *     surrogate pair split by {@code start} or {@code end}
+     */
+    public static int encodedLength(CharSequence sequence, int start, int end) {
         // For example, "aé€" has length 3. 'é' adds one byte and '€' adds two, giving 6. A
         // surrogate pair is 2 chars plus 2, giving 4 bytes.
-        int sl = sequence.length();
+        if (start < 0 || end > sequence.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + sequence.length());
+        }
+        int sl = end - start;
         
         int asciiLen = 0, i;
-        for (i = 0; i < sl && sequence.charAt(i) < 128; i++) {
+        for (i = start; i < end && sequence.charAt(i) < 128; i++) {
             asciiLen++;
         }
         int utf16Len = sl;
         int c;
         
-        for (int j = asciiLen; j < sl; j++) {
+        for (int j = start + asciiLen; j < end; j++) {
             c = sequence.charAt(j);
             if (c < 2048) {
                 // (127 - c) >>> 31 is 1 for c from 128 to 2047 and 0 below, so each two-byte char
@@ -46,16 +62,17 @@
                 // From here on characters may need two or more extra bytes.
                 int extraLength = 0;
                 // Shares j and runs to the end; the break below then ends the outer loop.
-                for (int len = sequence.length(); j < len; j++) {
+                for (int len = end; j < len; j++) {
                     char ch = sequence.charAt(j);
                     if (ch < 2048) {
                         extraLength += 127 - ch >>> 31;  // branch free!
                     } else {
                         extraLength += 2;
                         if ('\uD800' <= ch && ch <= '\uDFFF') {// Check if low + high surrogate pair is well formed.
-                            // A lone surrogate yields a code point below 0x10000. For a valid
-                            // pair, the low half is skipped.
-                            if (Character.codePointAt(sequence, j) < (1 << 16)) {
+                            // A lone surrogate yields a code point below 0x10000, and a surrogate
+                            // in the last position of the range is lone. For a valid pair, the
+                            // low half is skipped.
+                            if (j + 1 >= len || Character.codePointAt(sequence, j) < (1 << 16)) {
                                 throw new UnpairedSurrogateException(j, len);
                             }
                             j++;
